The ringtone calls that take an id (ordering a ringtone and setting the default one) paste the id straight into the query string. An id containing a space, "&", "=" or any non-ASCII character produces a malformed or misread request. A null id is sent as the literal text "null". On top of that, all six ringtone calls repeat the same background request-and-reply code, so any fix has to be made six times.

Extra query values should be properly URL-encoded, and missing values left out. Each call should keep its current URL path, reply code and threading.

Every ringtone call in this class follows the same shape. It posts a Runnable to ThreadManager.executeOnNetWorkThread. The Runnable concatenates ENABLER_URL_DOMAIN with an endpoint path and passes the result to buildRequestParams, together with either null or a freshly built HashMap. It then calls HttpCore.get and, if mUIHandler is set, sends obtainMessage(MSG_x, rs). That shape is written out six times, in crbtOpenCheck, openRingtone, getCurrentRingtone, getRingtoneLibrary, orderRingtone and setRingtone. The only things that differ are the path, the message code and, for the last two, a single extra parameter.

The real defect is in buildRequestParams. It writes the three base values through String.format. It then loops over params.keySet() and appends "&", the key, "=" and params.get(key) with no encoding at all. Its own comment says so: values are appended exactly as given.

For the two parameterised calls this matters. The ids come from the caller, and nothing in the class restricts what they contain.

Take orderRingtone("a&b=c"). Today the URL ends in "&musicId=a&b=c", so the server sees musicId=a plus a stray parameter b=c. A value with a space, such as "600907 0001", produces a URL with a raw space in it, which is not a valid request line. Chinese text would be sent as whatever bytes the HTTP layer happens to pick.

The null case is also visible in the current lines. The comment in orderRingtone admits that a null musicId stays in the HashMap and StringBuilder.append writes "null", giving "...&musicId=null". The server then receives an id that looks real but is not.

The fix I want is small in behaviour and wider in structure. buildRequestParams should encode each extra value with URLEncoder.encode(value, "UTF-8") and skip any entry whose value is null. With encoding in place, the "a&b=c" example becomes "&musicId=a%26b%3Dc". The space example becomes "&crbtId=600907+0001", because URLEncoder uses form encoding, where space is "+". That is the usual reading of a query string on the server side.

For a null id, the musicId or crbtId pair simply disappears. The URL then ends at the imsi value. Ordinary alphanumeric ids, which are probably all that is sent today, come out byte for byte the same. So well-behaved callers see no difference on the wire.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch branch can never run in practice. I still have to write it. I put the call in a small static encodeParam that falls back to the raw value in the catch, with a comment saying why. That keeps the loop readable.

I leave the three base values, appId, netMode and imsi, exactly as they are formatted now. They come from GetAppInfoInterface and are numeric or fixed-format in practice. Passing a null one to URLEncoder would throw where today it prints "null". Changing them would be a separate decision about what the server expects. The task is about the caller-supplied extras.

The duplication is worth removing at the same time. If I only change buildRequestParams, the six Runnables stay as they are. The next change to how replies are delivered would again have to be made six times.

I add one private requestAsync(final int what, final String path, final Map<String,String> params). It posts a single Runnable to the network thread. Inside, it builds the URL from ENABLER_URL_DOMAIN + path, calls HttpCore.get, and sends obtainMessage(what, rs) when mUIHandler is not null. The comments about why the work is off the calling thread and why obtainMessage is used move into that method.

Each public method then becomes a single call, such as requestAsync(MSG_OPEN_CHECK, "crbt/open/check.json", null). Paths, message codes, and the raw unparsed String in msg.obj all stay identical. The null-handler check stays too.

I considered keeping the per-method Runnables and only routing their parameter maps through the new encoding. But that keeps ninety lines of near-identical code for no benefit. I also considered turning the paths into constants. Each path is used exactly once, so inlining them at the single call site is just as clear and adds nothing to keep in sync.

One detail of the threading needs care. Today buildRequestParams runs inside the Runnable, and so does its mContext.get() and GetAppInfoInterface lookups. requestAsync keeps the call inside run(), so the context is still read on the network thread at request time. It is not read earlier on the calling thread.

The two parameterised methods now build their maps on the calling thread and hand them to the Runnable. The executor handoff makes those writes visible to the worker. Nothing mutates the map afterwards, so this is safe.

I switch the parameter type from HashMap to Map and build it with LinkedHashMap. The comment on buildRequestParams can then honestly say that extras appear in the map's iteration order instead of warning that the order is not fixed. With a single extra parameter per call this makes no practical difference today, but it stops the comment from describing a hazard nobody needs.

java.util.HashMap is no longer referenced after this, so I drop its import. I add java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

miguInit is untouched. Its fast path and its Hashtable path do something different from the GET calls. The constructor, the MSG_* constants and all public signatures stay the same.

As far as I know, the settings activity constructs MiguHelper with itself and a handler, calls miguInit, openRingtone and crbtOpenCheck. It therefore keeps getting the same message codes with the same raw response strings.

The one change a caller can notice is the intended one. A null or special-character id is now sent encoded or omitted instead of raw.

A test should pin down several things. It should build a URL for the order path with musicId "a&b=c" and assert the tail is "&musicId=a%26b%3Dc". It should do the same with a null musicId and assert no "musicId" substring appears. It should check that a plain id such as "12345" yields "&musicId=12345" unchanged. Finally, it should check that a null params map still yields just the base three parameters.

@@ -21,9 +21,12 @@
 import com.belsazo.sdk.utils.HttpCore;
 import com.tencent.open.utils.ThreadManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiguHelper {
 	/**
@@ -55,10 +58,11 @@
 	
 	/**
 	 * Builds "url?appId=A&netMode=N&imsi=I" and then adds "&key=value" for each extra parameter in
-	 * HashMap iteration order, so the order of extras is not fixed. Values are appended exactly as
-	 * given, with no encoding step here.
-	 */
-	private String buildRequestParams(String url, HashMap<String,String> params){
+	 * the map's iteration order. Extra values are URL-encoded as UTF-8, and an entry whose value is
+	 * null is left out instead of being written as the text "null". The three base values are
+	 * formatted as given.
+	 */
+	private String buildRequestParams(String url, Map<String,String> params){
 		StringBuilder result = new StringBuilder();
     	result.append(String.format("%s?" +
     			"appId=%s&" +
@@ -69,12 +73,51 @@
     			GetAppInfoInterface.getIMSI(mContext.get())));
     	// A null map adds nothing, which is how the query-only endpoints call it.
     	if(params != null){
-    		for(String key : params.keySet()){
-    			result.append("&").append(key).append("=").append(params.get(key));
+    		for(Map.Entry<String,String> entry : params.entrySet()){
+    			if(entry.getValue() == null){
+    				continue;
+    			}
+    			result.append("&").append(entry.getKey()).append("=")
+    					.append(encodeParam(entry.getValue()));
     		}
     	}
     	Log.e("TT","buildRequestParams:"+result.toString());
     	return result.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8, so characters such as '&', '=', spaces or non-ASCII
+	 * text cannot break the query string.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch only satisfies the checked exception.
+			return value;
+		}
+	}
+
+	/**
+	 * Runs one GET against ENABLER_URL_DOMAIN + path on a network thread and forwards the raw
+	 * response to the handler with the given message code.
+	 */
+	private void requestAsync(final int what, final String path, final Map<String,String> params){
+		ThreadManager.executeOnNetWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				// The request runs off the calling thread because HttpCore.get blocks on the
+				// network. The Context is read here, at request time.
+				String url = buildRequestParams(ENABLER_URL_DOMAIN + path, params);
+				String rs = HttpCore.get(url);
+				// The response is forwarded unparsed in msg.obj; obtainMessage reuses a pooled
+				// Message rather than allocating one.
+				if (mUIHandler != null) {
+					mUIHandler.obtainMessage(what, rs)
+							.sendToTarget();
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,125 +159,52 @@
 	 * 彩铃业务-->开通检测
 	 */
 	public void crbtOpenCheck() {
-        ThreadManager.executeOnNetWorkThread(new Runnable() {
-			@Override
-			public void run() {
-				// The request runs off the calling thread because HttpCore.get blocks on the
-				// network.
-				String urlPrefix = ENABLER_URL_DOMAIN+"crbt/open/check.json";
-				String url = buildRequestParams(urlPrefix,null);
-				String rs = HttpCore.get(url);
-				// The response is forwarded unparsed in msg.obj; obtainMessage reuses a pooled
-				// Message rather than allocating one.
-				if (mUIHandler != null) {
-					mUIHandler.obtainMessage(MSG_OPEN_CHECK, rs)
-							.sendToTarget();
-				}
-			}
-		});
+		requestAsync(MSG_OPEN_CHECK, "crbt/open/check.json", null);
 	}
 	
 	/**
 	 * 彩铃业务-->开通
 	 */
 	public void openRingtone(){
-        ThreadManager.executeOnNetWorkThread(new Runnable() {
-			@Override
-			public void run() {
-				// Same request-and-forward pattern as the open check, but the reply carries
-				// MSG_OPEN_RINGTONE.
-				String urlPrefix = ENABLER_URL_DOMAIN+"crbt/open.json";
-				String url = buildRequestParams(urlPrefix,null);
-				String rs = HttpCore.get(url);
-				if (mUIHandler != null) {
-					mUIHandler.obtainMessage(MSG_OPEN_RINGTONE, rs)
-							.sendToTarget();
-				}
-			}
-		});
+		requestAsync(MSG_OPEN_RINGTONE, "crbt/open.json", null);
 	}
 	
 	/**
 	 * 彩铃业务-->获取当前彩铃
 	 */
 	public void getCurrentRingtone(){
-		ThreadManager.executeOnNetWorkThread(new Runnable() {
-			@Override
-			public void run() {
-				// Queries the current ringtone for this subscriber, identified only by the appId,
-				// netMode and imsi parameters.
-				String urlPrefix = ENABLER_URL_DOMAIN+"crbt/msisdn/query.json";
-				String url = buildRequestParams(urlPrefix,null);
-				String rs = HttpCore.get(url);
-				if (mUIHandler != null) {
-					mUIHandler.obtainMessage(MSG_GET_CURRENT_RINGTONE, rs)
-							.sendToTarget();
-				}
-			}
-		});
+		// Queries the current ringtone for this subscriber, identified only by the appId,
+		// netMode and imsi parameters.
+		requestAsync(MSG_GET_CURRENT_RINGTONE, "crbt/msisdn/query.json", null);
 	}
 	
 	/**
 	 * 彩铃业务-->获取彩铃库
 	 */
 	public void getRingtoneLibrary(){
-		ThreadManager.executeOnNetWorkThread(new Runnable() {
-			@Override
-			public void run() {
-				// Queries the ringtone box (library), and the reply carries
-				// MSG_GET_RINGTONE_LIBRARY.
-				String urlPrefix = ENABLER_URL_DOMAIN+"crbt/box/query.json";
-				String url = buildRequestParams(urlPrefix,null);
-				String rs = HttpCore.get(url);
-				if (mUIHandler != null) {
-					mUIHandler.obtainMessage(MSG_GET_RINGTONE_LIBRARY, rs)
-							.sendToTarget();
-				}
-			}
-		});
+		// Queries the ringtone box (library).
+		requestAsync(MSG_GET_RINGTONE_LIBRARY, "crbt/box/query.json", null);
 	}
 	
 	/**
 	 * 彩铃业务-->订购
 	 */
 	public void orderRingtone(final String musicId){
-		ThreadManager.executeOnNetWorkThread(new Runnable() {
-			@Override
-			public void run() {
-				String urlPrefix = ENABLER_URL_DOMAIN+"crbt/order.json";
-				HashMap<String, String> params = new HashMap<>();
-				// A null musicId is kept in the HashMap, and StringBuilder.append then writes the
-				// text "null", giving "...&musicId=null".
-				params.put("musicId", musicId);
-				String url = buildRequestParams(urlPrefix,params);
-				String rs = HttpCore.get(url);
-				if (mUIHandler != null) {
-					mUIHandler.obtainMessage(MSG_ORDER_RINGTONE, rs)
-							.sendToTarget();
-				}
-			}
-		});
+		Map<String, String> params = new LinkedHashMap<>();
+		// A null musicId is left out of the query instead of being sent as the text "null";
+		// any other value is URL-encoded.
+		params.put("musicId", musicId);
+		requestAsync(MSG_ORDER_RINGTONE, "crbt/order.json", params);
 	}
 	
 	/**
 	 * 彩铃业务-->设置默认彩铃
 	 */
 	public void setRingtone(final String crbtId){
-		ThreadManager.executeOnNetWorkThread(new Runnable() {
-			@Override
-			public void run() {
-				String urlPrefix = ENABLER_URL_DOMAIN+"crbt/box/default.json";
-				HashMap<String, String> params = new HashMap<>();
-				// The id goes through buildRequestParams the same way as musicId in orderRingtone.
-				params.put("crbtId", crbtId);
-				String url = buildRequestParams(urlPrefix,params);
-				String rs = HttpCore.get(url);
-				if (mUIHandler != null) {
-					mUIHandler.obtainMessage(MSG_SET_RINGTONE, rs)
-							.sendToTarget();
-				}
-			}
-		});
+		Map<String, String> params = new LinkedHashMap<>();
+		// The id goes through buildRequestParams the same way as musicId in orderRingtone.
+		params.put("crbtId", crbtId);
+		requestAsync(MSG_SET_RINGTONE, "crbt/box/default.json", params);
 	}
 
 }
